When loading has ended on the podcast details screen but the user or the podcast is missing from the UI state, the body stays completely blank. Someone looking at it cannot tell a failure from a screen that is still starting, and gets no hint about what to do next.

Show a short, readable message in the body instead. It should say whether the account, the podcast or both could not be loaded, and suggest going back and trying again. The spinner must still take priority while loading, and the normal details content must appear exactly as it does now.

The body has two visible outcomes today. If `isLoading` is true it draws `CircularLoading()`, and if `user` is set and `podcast` is set it draws `PodcastDetailsContent`. Everything else falls through: the `else if` on `user` has no `else` after it, and the `podcast?.let` simply does nothing for a null podcast. The comment there even records that nothing is drawn in the body at all.

That silence is the real weakness. Once `isLoading` is false, a null `user` or `podcast` most likely means that a load failed or returned nothing, yet the person sees an empty area under the scaffold. The two nulls are also different problems, one about the account and one about the podcast, and the state already tells them apart. So the body has enough information to say something useful without any new field in `PodcastDetailsUiState`.

I put the decision into a small function, `describeMissingData`, which takes the state and returns a text, or null when both values are present. The branch order then reads naturally: loading first, then the message if there is one, then the content. The alternative is an `else` on the `user` check plus an elvis after the `let`, but that spreads the wording over two nesting levels and makes the case where both values are missing look like a pure account problem. A separate function also keeps the three texts next to each other, where they are easy to compare.

Take a state with `isLoading` false, `user` set and `podcast` null. Under the present lines the `user` check passes, the safe call stops at null, and the body is blank. Under the new lines `describeMissingData` returns "This podcast could not be loaded. Go back and try again." and that text is drawn in the centre. With `isLoading` false and both values null, the present code never gets past the `user` check, while the new code shows "Your account and this podcast could not be loaded. Go back and try again."

The loading case must not change. With `isLoading` true and both values null, the function does return a text, but the `isLoading` branch comes first, so only the spinner is drawn. The last branch no longer tests `user` itself, and this is safe because `describeMissingData` returns null only when `user` and `podcast` are both non-null. I keep the `podcast?.let` because it still supplies the non-null podcast to the content, and I reword the comment above it, since its claim about a blank body becomes false. The header comment needs the third outcome as well.

The message has to respect the scaffold's insets just as the content does, so it receives `Modifier.padding(innerPadding)` and then fills what is left. Centred text with a horizontal margin of 24 dp keeps the longest sentence readable on a narrow screen. `Text` comes from the same Material library as `ModalBottomSheetState`, so no new dependency is involved.

I considered a retry button and decided against it. It would need a reload entry point, and I have no basis here for assuming that the view model offers one; going back and opening the podcast again probably triggers a fresh load. The texts are literals in the class, so if the app is localised they should later move to string resources. One thing still has to be checked: if the initial state has `isLoading` false before the first load starts, the message could flash briefly where the body used to be empty, and the remedy would be to start that state as loading.

A test should pin down the four combinations of null and non-null `user` and `podcast` with `isLoading` false: three distinct messages, and the details content with no message when both are set. A fifth case should set `isLoading` to true with both values null and assert that no message appears.

@@ -1,20 +1,26 @@
 /*
  * Renders the body of the podcast details screen as a composable that takes the scaffold's inner
- * padding, and picks between a loading indicator and the details content from the current UI
- * state. Like and dislike go straight to the view model, while play and item clicks go to the
- * callbacks the caller supplies. The item menu writes the chosen podcast into the shared
- * selectedPodcast state before it opens the modal bottom sheet.
+ * padding, and picks between a loading indicator, a message about data that could not be loaded,
+ * and the details content from the current UI state. Like and dislike go straight to the view
+ * model, while play and item clicks go to the callbacks the caller supplies. The item menu writes
+ * the chosen podcast into the shared selectedPodcast state before it opens the modal bottom sheet.
  */
 package xyz.jalsalio.android.new_section.presentation.podcast_details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.taltevex.domain.podcasts.get_topics.models.PodcastDomain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,12 +39,19 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val failureMessage = describeMissingData(uiState.value)
+
         // Loading takes priority, so while isLoading is true only the spinner shows, even if a
         // user and a podcast are already set.
         if (uiState.value.isLoading) {
             CircularLoading()
-        } else if (uiState.value.user != null) {
-            // If the user is null, or the podcast is null, nothing is drawn in the body at all.
+        } else if (failureMessage != null) {
+            MissingDataMessage(
+                message = failureMessage,
+                modifier = Modifier.padding(innerPadding),
+            )
+        } else {
+            // Without a failure message, both the user and the podcast are known to be set.
             uiState.value.podcast?.let {
                 PodcastDetailsContent(
                     modifier = Modifier.padding(innerPadding),
@@ -66,4 +79,28 @@
             }
         }
     }
+
+    // Returns the text to show when the user or the podcast is missing, or null when the details
+    // content can be drawn.
+    private fun describeMissingData(state: PodcastDetailsUiState): String? = when {
+        state.user == null && state.podcast == null ->
+            "Your account and this podcast could not be loaded. Go back and try again."
+        state.user == null -> "Your account could not be loaded. Go back and try again."
+        state.podcast == null -> "This podcast could not be loaded. Go back and try again."
+        else -> null
+    }
+
+    @Composable
+    private fun MissingDataMessage(message: String, modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
